Examine work comes in two families, bills with a frequency and bills without one. Listing, opening and submitting each have a separate endpoint per family. Today nothing ties the three endpoints of one family together, so code that handles both has to pick the right one again at every step. Both detail calls take a plain String, so a wrong pick still compiles and sends the id under the wrong field name. Let callers choose the family once and then list, open and submit through that choice. Existing calls, paths, fields and headers must keep working exactly as they do now.

The interface declares the same three operations twice. A list is either appExamineList or noFrequencyList, a detail is either examineDetail or noFrequencyDetail, and a submission is either submit or submitNoFrequency. Which methods belong together is only implied by their names, and the names are uneven: only one side says what it is, while the other is plain examineDetail or submit. Each pair has matching parameter and result types, so the compiler cannot tell a right choice from a wrong one.

The detail pair is where this matters most. examineDetail sends its String as the form field examinePlanDId, while noFrequencyDetail sends its String as examineId. Suppose code working on a bill without a frequency holds the id "17". If it calls examineDetail("17") by mistake, the request goes to the examineDetail path with examinePlanDId=17. That compiles cleanly, and the server probably answers with an error or with somebody else's detail. Submission has a similar trap: one path nests a second examine/app segment and the other does not, so a body sent through the wrong method lands on a different endpoint.

I want the family to be a value that is chosen once. A nested enum, ExamineKind, with FREQUENCY and NO_FREQUENCY does that, and each constant offers list, detail and submit. With the same id, ExamineKind.NO_FREQUENCY.detail(service, "17") calls noFrequencyDetail and posts examineId=17, while ExamineKind.FREQUENCY.detail(service, "17") calls examineDetail and posts examinePlanDId=17. A screen can hold the kind next to the id it was opened with and never repeat the decision.

The obvious alternative is to put the choice on the interface itself, as default methods taking a boolean. I decide against it for two reasons. Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the platform and language level, which would have to be checked for an Android build. A boolean argument also reads poorly at the call site and can be flipped as easily as a method name can be mistaken. A nested enum is not a service method, so Retrofit has nothing to parse in it and the set of endpoints does not grow.

Inside the enum I prefer abstract methods with a body per constant over a condition in each method. Each family's three calls then stand together and can be read as a unit, and a constant that lacks one of the operations does not compile. The service is passed in as an argument because an enum constant is shared across the process and should not hold on to a Retrofit instance. The methods only delegate: they return the Observable they get, with no extra operators, so subscription and error behaviour remain those of the underlying call.

The model that uses this service calls the endpoint methods directly by name, so their signatures and annotations have to stay as they are, and they do. It can move to ExamineKind whenever that is convenient. unqualifiedRecord stays outside the enum, since it has no counterpart for the other family and there is nothing to choose.

The comments should carry the pairing too, because someone may still call the endpoints directly. The list comment says which method serves which family, noFrequencyDetail gets a comment warning that the two detail ids are not interchangeable, and the submit comment, which already explains the differing paths, adds which family each one serves. The enum's own comment says that the id passed to detail must belong to the chosen kind, because the enum cannot check that: it is still a bare String.

A test should pin the mapping, since swapped delegation is the one mistake this code can make. With a fake ExamineService that records calls, each of the two constants should reach exactly its own three methods, pass the same RequestBody or id through, and return the very Observable the fake supplied. A request-level check for "17" could additionally confirm the field name, examinePlanDId for one kind and examineId for the other.

@@ -27,7 +27,8 @@
 
     /**
      * JSON endpoints send the caller-built RequestBody unchanged with fixed JSON headers; the
-     * response is a page of ExamineBillBean.
+     * response is a page of ExamineBillBean. appExamineList serves ExamineKind.FREQUENCY,
+     * noFrequencyList serves ExamineKind.NO_FREQUENCY.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("examine/examine/app/new/appExamineList")
@@ -43,6 +44,10 @@
     Observable<HttpResult<ExamineDetailBean>> examineDetail(@Field("examinePlanDId") String examinePlanDId);
 
 
+    /**
+     * Expects an examineId, whereas examineDetail expects an examinePlanDId. The two are not
+     * interchangeable although both are plain strings.
+     */
     @FormUrlEncoded
     @POST("examine/examine/app/new/noFrequencyDetail")
     Observable<HttpResult<ExamineDetailBean>> noFrequencyDetail(@Field("examineId") String examineId);
@@ -57,7 +62,7 @@
 
     /**
      * The submission paths differ: this one nests a second examine/app segment, while
-     * submitNoFrequency sits directly under app/new.
+     * submitNoFrequency sits directly under app/new. Each accepts only its own ExamineKind.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("examine/examine/app/new/examine/app/submit")
@@ -67,5 +72,51 @@
     @POST("examine/examine/app/new/submitNoFrequency")
     Observable<HttpResult<String>> submitNoFrequency(@Body RequestBody requestBody);
 
+    /**
+     * Ties together the endpoints of one family, so that callers choose the family only once.
+     * The id given to detail must belong to the chosen kind: examinePlanDId for FREQUENCY,
+     * examineId for NO_FREQUENCY.
+     */
+    enum ExamineKind {
+        FREQUENCY {
+            @Override
+            public Observable<HttpResult<PagingBean<ExamineBillBean>>> list(ExamineService service, RequestBody requestBody) {
+                return service.appExamineList(requestBody);
+            }
+
+            @Override
+            public Observable<HttpResult<ExamineDetailBean>> detail(ExamineService service, String id) {
+                return service.examineDetail(id);
+            }
+
+            @Override
+            public Observable<HttpResult<String>> submit(ExamineService service, RequestBody requestBody) {
+                return service.submit(requestBody);
+            }
+        },
+        NO_FREQUENCY {
+            @Override
+            public Observable<HttpResult<PagingBean<ExamineBillBean>>> list(ExamineService service, RequestBody requestBody) {
+                return service.noFrequencyList(requestBody);
+            }
+
+            @Override
+            public Observable<HttpResult<ExamineDetailBean>> detail(ExamineService service, String id) {
+                return service.noFrequencyDetail(id);
+            }
+
+            @Override
+            public Observable<HttpResult<String>> submit(ExamineService service, RequestBody requestBody) {
+                return service.submitNoFrequency(requestBody);
+            }
+        };
+
+        public abstract Observable<HttpResult<PagingBean<ExamineBillBean>>> list(ExamineService service, RequestBody requestBody);
+
+        public abstract Observable<HttpResult<ExamineDetailBean>> detail(ExamineService service, String id);
+
+        public abstract Observable<HttpResult<String>> submit(ExamineService service, RequestBody requestBody);
+    }
+
 
 }
